The task tests check each step once, on a fresh service or a fresh helper. Nothing checks that a later run leaves earlier state alone, or replaces it when it should. An app's id is never re-checked after other apps get theirs. The callable is never shown to pick up an app handled after a failed lookup. A second connect, with another component or after the host's helper changes, is never run. I want cases for these repeated and interleaved runs, so that a change to how entries or components are stored fails a test.

Every test in this class runs each task roughly once and then asserts. Only `twoStepTaskGivesEachAppOneNewId` runs more than one two-step task, and it checks just two apps. It looks at app1's id after a second app1 run and at app2's id right after app2 runs. It never checks app1's entry again once another app has been added. The connect tests have the same shape: one connect task, one run, then the assertions.

The gap is in the sequences. The provider keeps a map keyed by app id string. The existing comments say it adds an entry only when the key is absent, and it stays null until the first task. A bug that rebuilt the map, or replaced entries on every insert, would still pass today. In that case app2's entry would be fresh and app1's id would only be compared right after app1's own rerun. The same goes for the helper's component: no test shows what a second connect does.

I want one helper in the test class that runs a `TwoStepTask` for a fresh `ConfigBundle` with a given app id and returns `findAppInfo(...).getAppInstanceId()` for it. The two-step run and the lookup then read as one step, and a three-app test does not repeat the same two lines over and over. It works on the instance field `service`, and JUnit builds a new instance per method, so each test still starts with a map that is null. I am not rewriting the existing id test around the helper. It already reads clearly and I do not want to loosen any of its checks.

The new id test runs app1, app2 and app3 in turn. It asserts that app1's and app2's entries still hold the ids they got when first run, and that app3's id differs from both. It then runs app1 again and expects the first id back. Take the three calls "app1", "app2", "app3". Today the only promise is that app1's rerun keeps its id and app2 differs from app1. Under the new case, the lookup for `bundle` after app3 must still give the app1 id, and app3 must differ from both. The lookup for a new `ConfigBundle("app2")` must still give app2's id.

For the callable, the existing positive test only asserts that the result is not null and is stable across bundles. I am adding one check that the callable gives the same value that `findAppInfo(bundle).getAppInstanceId()` gives. Then a callable that returned some other non-null object would fail. The callable is probably a thin wrapper over that lookup, so this should hold.

A second callable case covers the path from null to found. It handles app2, asks for app1 and gets null, then handles app1 and expects the callable to return app1's id. The null lookup logs the same error the logging test already pins. That is harmless here, and I leave the log assertions to that test rather than counting entries again.

For connecting, I use a second `ComponentName` for the same package with class "com.example.OtherService". I connect `component` and then `other` through two tasks on one host, and assert the helper now holds `other`. The existing comments say the connect task sets the helper's component, so a later connect probably overwrites it rather than keeping the first. The other connect case runs the same task object twice and swaps `host.helper` between the runs. The existing swap test already shows the task reads the host's helper at run time, not at construction. So both helpers should end up holding `component`. That also shows a task can be run more than once.

I am leaving out a case for reconnecting after `ConsentFlagTask` clears the component. The consent task may leave state on the helper that blocks a later connect, and I cannot pin that down from these tests. A `false` consent flag stays untested for the same reason. Everything I add uses calls the class already makes in the same way: the `TwoStepTask`, `AppInstanceIdCallable`, `findAppInfo`, `ServiceHost` and `ServiceConnectTask` constructors, and the public `helper` and `component` fields. So no new imports are needed.

No existing assertion changes or weakens. The logging test still reads index 1 under the provider's tag, and its setup is untouched. The new tests each get their own service and helper, so they add no log entries to it.

@@ -30,11 +30,20 @@
     final ConfigBundle bundle = new ConfigBundle("app1");
     final ComponentName component = new ComponentName("com.example", "com.example.Service");
 
+    /** Runs a two-step task for a fresh bundle with the given app id and gives that app's id. */
+    private String runAndGetId(String appId) {
+        ConfigBundle appBundle = new ConfigBundle(appId);
+        new TwoStepTask(service, new EventRecord(), appBundle).run();
+        return service.handler.findAppInfo(appBundle).getAppInstanceId();
+    }
+
     @Test
     public void callableGivesTheIdOfAHandledApp() {
         new TwoStepTask(service, new EventRecord(), bundle).run();
         Object id = new AppInstanceIdCallable(service.handler, bundle).call();
         assertNotNull(id);
+        // The callable gives the same id that the provider's own lookup finds.
+        assertEquals(service.handler.findAppInfo(bundle).getAppInstanceId(), id);
         // A separate bundle with the same app id finds the same entry, since the map is keyed by
         // the id string, not by the bundle.
         assertEquals(id, new AppInstanceIdCallable(service.handler, new ConfigBundle("app1")).call());
@@ -53,6 +62,15 @@
     }
 
     @Test
+    public void callableGivesTheIdOnceTheAppIsHandled() {
+        new TwoStepTask(service, new EventRecord(), new ConfigBundle("app2")).run();
+        assertNull(new AppInstanceIdCallable(service.handler, bundle).call());
+        // Handling the app after a failed lookup makes the next lookup find it.
+        String id = runAndGetId("app1");
+        assertEquals(id, new AppInstanceIdCallable(service.handler, bundle).call());
+    }
+
+    @Test
     public void twoStepTaskGivesEachAppOneNewId() {
         new TwoStepTask(service, new EventRecord(), bundle).run();
         String id = service.handler.findAppInfo(bundle).getAppInstanceId();
@@ -62,6 +80,19 @@
         assertEquals(id, service.handler.findAppInfo(bundle).getAppInstanceId());
         new TwoStepTask(service, new EventRecord(), new ConfigBundle("app2")).run();
         assertNotEquals(id, service.handler.findAppInfo(new ConfigBundle("app2")).getAppInstanceId());
+    }
+
+    @Test
+    public void twoStepTaskForANewAppLeavesEarlierIdsAlone() {
+        String first = runAndGetId("app1");
+        String second = runAndGetId("app2");
+        String third = runAndGetId("app3");
+        assertEquals(first, service.handler.findAppInfo(bundle).getAppInstanceId());
+        assertEquals(second, service.handler.findAppInfo(new ConfigBundle("app2")).getAppInstanceId());
+        assertNotEquals(first, third);
+        assertNotEquals(second, third);
+        // Running the first app again after the others still keeps its id.
+        assertEquals(first, runAndGetId("app1"));
     }
 
     @Test
@@ -84,4 +115,27 @@
         assertSame(component, host.helper.component);
         assertNull(first.component);
     }
+
+    @Test
+    public void laterServiceConnectTaskReplacesTheComponent() {
+        ServiceHelper helper = new ServiceHelper();
+        ServiceHost host = new ServiceHost(helper);
+        ComponentName other = new ComponentName("com.example", "com.example.OtherService");
+        new ServiceConnectTask(host, component).run();
+        new ServiceConnectTask(host, other).run();
+        assertSame(other, helper.component);
+    }
+
+    @Test
+    public void serviceConnectTaskCanRunAgainForANewHelper() {
+        ServiceHelper first = new ServiceHelper();
+        ServiceHost host = new ServiceHost(first);
+        ServiceConnectTask task = new ServiceConnectTask(host, component);
+        task.run();
+        // Running the same task after the swap gives the new helper the component too.
+        host.helper = new ServiceHelper();
+        task.run();
+        assertSame(component, first.component);
+        assertSame(component, host.helper.component);
+    }
 }
